The clause screen loads a Markdown document, clause_policy.md, and shows its source as plain text. A heading appears with its hash marks, a list item with its dash, and bold words between pairs of asterisks, all in one size and weight. That makes a long legal text hard to scan just when a user is asked to read it. Headings should stand out by size and weight, list items should show as indented bullets, and bold words should be bold, without the marks. Wording, line order and text without such marks must stay as they are.

At present onCreate makes webView gone, makes clauseText visible, reads clause_policy.md into clauseStr and hands that string straight to setText. A plain String carries no styling, so the TextView draws every character in one size and one weight. The file name says the document is Markdown, and nothing between the read and setText interprets it. Whatever marks the author used to give the text structure reach the user as punctuation.

The cause is therefore a missing step rather than a faulty one. I want something between the loaded string and the TextView that understands the few marks a clause document needs and expresses them as styles. I have not established which marks the asset contains, but headings, list items and bold runs are the probable ones for a legal text, and they are what I cover.

The screen already holds a WebView, so rendering HTML there is the obvious rival. It would need a Markdown to HTML conversion anyway, plus escaping of ampersands and angle brackets, and it would swap the view the user reads in. Html.fromHtml into the TextView has the same conversion and escaping cost, and it collapses line breaks unless each becomes a tag. Android spans attach directly to the text, need no escaping and keep clauseText as the visible view, so I choose a SpannableStringBuilder. A full Markdown library would be a heavy dependency for one static document.

The work goes line by line. I split on a newline with an optional carriage return before it, using a limit of -1 so that trailing blank lines survive, and join the pieces with a single newline. Each source line remains one line on screen. Proper Markdown would merge neighbouring lines into one paragraph, but the current display honours every break, and a document written with that in mind should not reflow. The carriage return has to go because the dot in a Java pattern does not match it, and a document with Windows line endings would otherwise never match as a heading or a list item.

A heading is one to six hash marks at the start of the line, then whitespace, then some text. Requiring the whitespace keeps a line such as "#1 priority" as it is. The first three levels get 1.5, 1.3 and 1.15 times the body size, and the remaining three keep the body size and rely on weight alone. Relative sizes mean that the layout's own text size still governs the whole screen.

Take the line "## 1. Scope". Today setText receives those eleven characters and the user sees both hash marks in body type. With the new step the text is "1. Scope", eight characters, carrying a bold StyleSpan and a RelativeSizeSpan of 1.3. The number stays, because only the hash marks and the whitespace after them are consumed.

A list item is a dash, asterisk or plus followed by whitespace and text, with optional indentation in front. Dropping the indentation would flatten sub-items, and in a legal text nesting carries meaning, so I turn it into a LeadingMarginSpan placed before the BulletSpan. The order matters: margins apply in sequence, so the bullet lands to the right of the indentation. The unit is half the text size of clauseText, which keeps the gap in proportion on any screen density, whereas the default BulletSpan gap is a couple of raw pixels. A tab counts as one unit, which is crude but still shows the nesting.

For "  - keep **all** data", the present screen shows the line exactly as written, asterisks included. Afterwards the text is "keep all data", with bold over positions 5 to 8. If clauseText has a text size of 28 pixels, the unit is 14, so the item has a margin of 28 pixels for its two leading spaces and a bullet gap of 14.

Bold needs some care, because asterisks also serve as list marks and footnote signs. The pattern wants two asterisks, no whitespace just inside either pair, and no asterisk between them. So "2 ** 3 ** 4" stays literal, an unclosed "**" stays literal, and a line that opens with "**Note:**" is not mistaken for a list item because no whitespace follows its first asterisk. The same helper serves headings, list items and ordinary lines, so bold behaves alike in all three.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier style into the next line. That flag does not accept a zero-length range, and the patterns rule one out: a heading or item must contain at least one non-space character, and a bold run at least one character. An empty string splits into a single empty line and gives an empty result, so a document that yields no text still leaves the view blank.

Some limits I accept on purpose. Links, tables, single-asterisk emphasis and backslash escapes stay as written, which is no worse than now. Numbered items already read well as plain text. A separator typed as "* * *" would match as a list item and show a bullet before two asterisks; if the asset uses one, it should be written as "---", which passes through untouched. A byte order mark at the start of the asset would keep a first-line heading from matching, so that still has to be checked. The two screens that open this one do so by its class, and nothing about that needs to change.

A test should start the screen and look at the text of clauseText rather than at pixels, since the formatting method is private. It is worth pinning that no hash marks remain before headings, that the number of lines equals that of the asset, and that the spans sit on the expected ranges. If a test can supply its own text, the useful cases are plain prose coming out identical, Windows line endings, a nested item, an unclosed bold mark, a hash without a following space, and the empty string. A look on a device should confirm that the margin and bullet sit well together.

@@ -1,7 +1,8 @@
 /*
  * Shows a text document from the app's assets on a screen whose title bar has only a back button.
- * onCreate hides the web view, loads clause_policy.md through readAsset and puts the text into a
- * TextView. The activity registers with SessionManager in onCreate and unregisters in onDestroy.
+ * onCreate hides the web view, loads clause_policy.md through readAsset, turns its Markdown marks
+ * into text styles and puts the result into a TextView. The activity registers with SessionManager
+ * in onCreate and unregisters in onDestroy.
  * onResume and onPause report to Umeng analytics, and onResume also clears two shared flags in
  * AppConstants.
  */
@@ -9,7 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +29,8 @@
 import com.jalnedex.util.SessionManager;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -31,6 +41,18 @@
     private WebView webView;
     private TextView clauseText;
     private Context context;
+
+    // Text size of each heading level, from # to ######, relative to the body text.
+    private static final float[] HEADING_SIZES = {1.5f, 1.3f, 1.15f, 1f, 1f, 1f};
+
+    // A line such as "## Title": group 1 holds the marks, group 2 the title.
+    private static final Pattern HEADING_LINE = Pattern.compile("(#{1,6})[ \\t]+(\\S.*)");
+
+    // A line such as "- item": group 1 holds the indentation, group 2 the item.
+    private static final Pattern BULLET_LINE = Pattern.compile("([ \\t]*)[-*+][ \\t]+(\\S.*)");
+
+    // A run such as "**text**" within one line, with no space just inside the marks.
+    private static final Pattern BOLD_RUN = Pattern.compile("\\*\\*(?=\\S)([^*]+)(?<=\\S)\\*\\*");
 
     /**
      * Reads the whole asset into one buffer sized by available() and converts the bytes to a
@@ -79,7 +101,7 @@
         webView.setVisibility(View.GONE);
         clauseText.setVisibility(View.VISIBLE);
         String clauseStr = readAsset("clause_policy.md");
-        clauseText.setText(clauseStr);
+        clauseText.setText(formatClause(clauseStr));
 
 
     }
@@ -102,6 +124,59 @@
         }
     };
 
+    /**
+     * Turns the Markdown marks of the clause into text styles: headings become bold and mostly
+     * larger, list items get a bullet and **runs** become bold. Every line stays a line of its own,
+     * and any other mark is shown as it is written.
+     */
+    private CharSequence formatClause(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int indentUnit = Math.round(clauseText.getTextSize() / 2);
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            int start = out.length();
+            Matcher heading = HEADING_LINE.matcher(lines[i]);
+            Matcher bullet = BULLET_LINE.matcher(lines[i]);
+            if (heading.matches()) {
+                int level = heading.group(1).length();
+                appendWithBold(out, heading.group(2));
+                addSpan(out, start, new StyleSpan(Typeface.BOLD));
+                addSpan(out, start, new RelativeSizeSpan(HEADING_SIZES[level - 1]));
+            } else if (bullet.matches()) {
+                int indent = bullet.group(1).length() * indentUnit;
+                appendWithBold(out, bullet.group(2));
+                // The margin goes on first so that the bullet is drawn to the right of it.
+                addSpan(out, start, new LeadingMarginSpan.Standard(indent));
+                addSpan(out, start, new BulletSpan(indentUnit));
+            } else {
+                appendWithBold(out, lines[i]);
+            }
+        }
+        return out;
+    }
+
+    /** Appends one line, showing each **run** in bold without its marks. */
+    private void appendWithBold(SpannableStringBuilder out, String line) {
+        Matcher bold = BOLD_RUN.matcher(line);
+        int copied = 0;
+        while (bold.find()) {
+            out.append(line, copied, bold.start());
+            int start = out.length();
+            out.append(bold.group(1));
+            addSpan(out, start, new StyleSpan(Typeface.BOLD));
+            copied = bold.end();
+        }
+        out.append(line, copied, line.length());
+    }
+
+    /** Styles the text from start to the current end; text appended later is not affected. */
+    private void addSpan(SpannableStringBuilder out, int start, Object span) {
+        out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and undoes the addActivity call made in onCreate.
